The SSC trend list fragment can only take its lottery type before its views are built. Changing the type later on a fragment already on screen quietly updates the stored value, but the header and the rows keep showing the old type. A live fragment should switch to a new type, with the matching header and rows for the draws already loaded, without being recreated.

Today `setLotteryType` only assigns the field and returns `this`. Its comment warns that it must come before `initViews`. That is where the type is read twice: once to choose the header ("和值" for EXHZ and EXZXHZ, "后三" for anything else) and once when building the `SscAwardAdapter`. After `initViews` has run, a second call changes `lotteryType`, but nothing reads it again. Take a fragment built with "ZXHZ" that then gets `setLotteryType("EXHZ")`. The field becomes "EXHZ", yet the header still says "后三" and the adapter still formats rows for "ZXHZ". The fragment is then in an inconsistent state that nothing reports.

The adapter takes the lottery type only through its constructor. The only mutator this fragment calls on it is `setItems`. So the honest way to apply a new type is to build a fresh adapter with the current `items` and set it on the `listView`, just as `initViews` does. I plan to move the header choice and the adapter construction into one private helper. `initViews` calls it after fetching the activity's data. `setLotteryType` calls it when the fragment is already live. That keeps a single place deciding what a type means for the screen, instead of two copies of the EXHZ/EXZXHZ check drifting apart. I considered updating only the header, but then the rows would still use the old type, which is exactly the inconsistency I want to remove.

To decide "already live", I check `adapter`, not the views. `titleView` and `listView` are assigned in `bindEvents`, before `initViews`. The adapter exists only once `initViews` has finished, so a call that lands between those two steps just stores the type, and `initViews` then applies it. The usual call, `new SscTrendFragment().setLotteryType(subType)` chained at creation, finds `adapter` null. It therefore behaves exactly as before: it stores the value and returns the same fragment. A null type still falls through to "后三", because `equals` is called on the literals. The event-41 path keeps calling `setItems` on whatever adapter is current, so refreshes after a type change land on the new adapter with the new type. A rebuilt adapter gets the same `items` reference, which may still be null if the activity supplied no data. That is the same situation `initViews` already handles today.

Two examples. Chained at creation with "EXZXHZ": only the field is set, and `initViews` later shows "和值" with an adapter for "EXZXHZ", as now. On a live fragment first built with "ZXHZ", `setLotteryType("EXHZ")` now changes the header from "后三" to "和值" and installs an adapter for "EXHZ" showing the same rows. Before, both stayed on "ZXHZ". A test should pin down both cases. It should also check that a later event 41 refills the new adapter, not the discarded one.

The `setLotteryType` comment says the type must be set before `initViews`, and the class header says the type is set beforehand and that one adapter is made in `initViews`. Both need rewording to describe the rebuild. The comment on the adapter construction moves into the helper along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lists SSC draw results with a title and adapter that depend on a lottery type code set
  * beforehand. The rows come first from the host SzcZstActivity's ZstSscInfo and later from the
- * payload of each event with code 41. One adapter is made in initViews and refilled through
- * setItems.
+ * payload of each event with code 41. An adapter is made in initViews, refilled through setItems,
+ * and rebuilt when the lottery type is changed afterwards.
  */
 package com.melvarel.zycp.fragment.trend;
 
@@ -31,12 +31,35 @@
     private String lotteryType;
 
     /**
-     * Returns the fragment itself so the call can be chained at creation. It must come before
-     * initViews, which reads lotteryType for both the title and the adapter.
+     * Returns the fragment itself so the call can be chained at creation. Called before initViews,
+     * it only stores the type, which initViews then uses for the title and the adapter. Called once
+     * the adapter exists, it also refreshes the title and rebuilds the adapter for the new type.
      */
     public SscTrendFragment setLotteryType(String lotteryType) {
         this.lotteryType = lotteryType;
+        if (adapter != null) {
+            applyLotteryType();
+        }
         return this;
+    }
+
+    /**
+     * Sets the title and builds a new adapter for the current lotteryType, keeping the rows that are
+     * already loaded.
+     */
+    private void applyLotteryType() {
+        // equals is called on the literals, so a null lotteryType simply falls through to the "后三"
+        // title.
+        if ("EXHZ".equals(lotteryType) || "EXZXHZ".equals(lotteryType)) {
+            titleView.setText("和值");
+        } else {
+            titleView.setText("后三");
+        }
+
+        // The adapter gets a row layout and the lottery type, along with items, which is still
+        // null when the activity gave no data.
+        adapter = new SscAwardAdapter(getActivity(), R.layout.ssc_zoushi_title_xt_layout, items, lotteryType);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -56,23 +79,13 @@
 
     @Override
     protected void initViews() {
-        // equals is called on the literals, so a null lotteryType simply falls through to the "后三"
-        // title.
-        if ("EXHZ".equals(lotteryType) || "EXZXHZ".equals(lotteryType)) {
-            titleView.setText("和值");
-        } else {
-            titleView.setText("后三");
-        }
         info = (ZstSscInfo) ((SzcZstActivity) getActivity()).initViews();
 
         if (info != null) {
             items = info.datas;
         }
 
-        // The adapter gets a row layout and the lottery type, along with items, which is still
-        // null when the activity gave no data.
-        adapter = new SscAwardAdapter(getActivity(), R.layout.ssc_zoushi_title_xt_layout, items, lotteryType);
-        listView.setAdapter(adapter);
+        applyLotteryType();
     }
 
     @Override
